Building the meta info for an encrypted package opens a temporary package import for every chunk file, purely to look inside it. If copying the data out of one of them fails, that import is never cancelled and stays open behind the factory. The chunk file's input stream is not closed explicitly either, whether reading succeeds or fails. Please make sure that nothing opened for inspection is left behind, however the build ends. Callers should still get the same meta info on success, and on failure the exception that describes the real problem.

The loop over `tempPackageImports` does one thing per chunk: it reads the file into a byte array, has the factory turn it into a `PackageImport`, copies the interesting parts into `result`, and then calls `factory.cancelImportPackage(tempImport)`. The cancel call is there because the import is only inspected and must never be carried out. It sits at the very end of the loop body as a plain statement, so it is reached only when everything before it has worked.

That is the cause of the first problem. Between `extractPackageImportFromFileData` and the cancel call lie the reading of the signing data, the verified flag and the conversion of every element. An exception from any of these leaves the method at once, and nobody cancels the import. The caller cannot repair this, because `tempImport` is a local variable and the exception does not carry it. What an abandoned import costs is probably some state held on the server side, which I infer from there being a cancel operation on the factory at all.

The second problem has the same shape on a smaller scale. `createPackageImporyByteArray` opens a `FileInputStream` and has no `close` of its own. `ByteArrayHelper.fillOutputStream` may close the stream when it finishes, which still has to be checked, but relying on that says nothing about a read that fails halfway. An open handle matters here because these are temporary files: they are handed on through `setTemporaryImportFiles`, and on some platforms an open file cannot be deleted.

I take three chunk files as an example, where the first is fine and the second throws while one of its elements is being converted. Today the calls are extract first, cancel first, extract second, and then the exception escapes with the second import still open. With the new structure the sequence is extract first, cancel first, extract second, cancel second, and then the same exception escapes. The third file is not touched in either case, since the loop ends at the first failure.

The obvious fix is a `finally` around the inspection, but a bare cancel inside it has a trap. If the inspection fails because the connection is gone, cancelling probably fails as well, and an exception thrown from `finally` replaces the one already in flight. The caller would then read about a cancel that did not work and learn nothing about the chunk that could not be inspected. So I need to know, at cancel time, whether the copying went through.

A local `copied` flag gives me that. It starts as false and becomes true after the last element is added. The cancel step takes the flag: with true, a failing cancel is thrown on to the caller exactly as it is today, and with false it is dropped in favour of the exception that is already on its way. Suppose the element conversion throws a `NullPointerException` and the cancel throws an `IOException`: the caller gets the `NullPointerException`. If only the cancel fails, the caller gets the `IOException`, as now.

I prefer this to collecting all imports in a list and cancelling them together at the end. That would keep every chunk's import open until the last one is parsed, while the present loop has at most one open at a time when things go well. The chunks are read fully into memory and can probably be large, so holding several parsed imports at once is a step backwards. Cancelling each one before the next is opened keeps that property and needs no bookkeeping beyond one variable.

The inspection of a single file moves into a private method of its own, `addPackageFile`, and the loop shrinks to calling it and tracking whether this is the first file. The lifetime of one import then matches the body of one method, which makes the guarantee easy to read. `resultInitialized` gives way to `firstFile`, which says directly what the condition is about. The signing data still comes from the first file only, and the verified flag is still combined across all files in the same way, so a successful build yields the same content in the same order.

For the file reading, I compute the size and create the buffer before opening the stream, and only then enter the `try` whose `finally` closes it. The order matters in one odd case. A file of 2147483648 bytes casts to a negative `int`, and `ByteArrayOutputStream` rejects that with an `IllegalArgumentException`. Today the stream is already open at that point; with the new order no stream exists yet. A missing file reports a length of 0, so it still ends in the `FileNotFoundException` from the constructor.

If `fillOutputStream` does close its input, my `close` runs a second time on the same stream, which is harmless for a `FileInputStream`. If extracting the import itself throws, there is no `PackageImport` to cancel, so that call stays outside the `try`. Whatever the factory may have started by then is its own to tidy up. Nothing from earlier chunks is pending at that moment, because each was put through its cancel step before the next file was read.

The public signature of `buildMetaInfo` stays as it is, including `throws Exception`. I know that the program calls it with the splitter's output files and returns the result directly, so that call needs no attention. I do not wrap exceptions to add the file name, tempting as that is for diagnosis, because code further up may distinguish by exception type. The comments on the class and the methods should state the new guarantee, since it is something a later change could break without noticing.

A test should use a stub factory that records extract and cancel calls. It should pin down that every extracted import is cancelled once on a normal run with several files, and that an import whose elements throw is cancelled too, with the original exception arriving at the caller. A further case lets both the inspection and the cancel fail and expects the first exception, and another lets only the cancel fail and expects that failure to surface. Deleting the chunk files after a build is a useful check on platforms that lock open files.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Build the meta info for an encrypted version of the package
+ * Build the meta info for an encrypted version of the package. The package
+ * imports opened for this are only inspected: each of them is cancelled again,
+ * whether the inspection succeeds or fails.
  * 
  *
  */
@@ -31,6 +33,9 @@
 	 * @param factory
 	 * @param tempPackageImports
 	 * @param pluginUsages
+	 * @throws Exception
+	 *             if one of the files can not be read or inspected; the files
+	 *             after it are not opened
 	 */
 	public PackageImportMetaInfo buildMetaInfo(IVSOFactoryClient factory,
 			List<File> tempPackageImports,
@@ -42,14 +47,33 @@
 		// the chunks the import (IterativePackageImport) sends to the server again
 		result.setTemporaryImportFiles(tempPackageImports);
 		result.setVerified(true);
-		boolean resultInitialized = false;
-		// Certificates, the target package and trust flags are taken from the first file only. The
-		// other files are assumed to carry the same signing data.
+		boolean firstFile = true;
 		for (File tempPackageFile : tempPackageImports) {
-			// Each temporary file is read fully into memory and parsed as a separate package
-			// import.
-			PackageImport tempImport = factory.extractPackageImportFromFileData(createPackageImporyByteArray(tempPackageFile));
-			if (!resultInitialized) {
+			addPackageFile(factory, tempPackageFile, firstFile, result);
+			firstFile = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Copy the data of one temporary package import file into the meta info. The
+	 * import opened for the file is cancelled before this method ends.
+	 * 
+	 * @param factory
+	 * @param packageFile
+	 * @param firstFile true for the file that supplies the signing data
+	 * @param result
+	 */
+	private void addPackageFile(IVSOFactoryClient factory, File packageFile,
+			boolean firstFile, PackageImportMetaInfo result) throws Exception {
+		// Each temporary file is read fully into memory and parsed as a separate package
+		// import.
+		PackageImport tempImport = factory.extractPackageImportFromFileData(createPackageImporyByteArray(packageFile));
+		boolean copied = false;
+		try {
+			// Certificates, the target package and trust flags are taken from the first file only.
+			// The other files are assumed to carry the same signing data.
+			if (firstFile) {
 				result.setCertificates(tempImport.getCertificates());
 				result.setCertificateTrusted(tempImport.isCertificateTrusted());
 				result.setCertificateValid(tempImport.isCertificateValid());
@@ -60,28 +84,53 @@
 			result.setVerified(result.isVerified() && tempImport.isVerified());
 			for (PackageImportElement e : tempImport.getElements())
 				result.addPackageImportElement(createPackageElementMetaInfo(e));
-			resultInitialized = true;
+			copied = true;
+		} finally {
 			// The import is only inspected here, so it is cancelled once its elements have been
-			// copied.
+			// copied, and also when copying them fails.
+			cancelInspectedImport(factory, tempImport, copied);
+		}
+	}
+
+	/**
+	 * Cancel an import that was opened for inspection only.
+	 * 
+	 * @param factory
+	 * @param tempImport
+	 * @param copied false if the inspection failed with an exception of its own
+	 */
+	private void cancelInspectedImport(IVSOFactoryClient factory,
+			PackageImport tempImport, boolean copied) throws Exception {
+		try {
 			factory.cancelImportPackage(tempImport);
+		} catch (Exception e) {
+			// After a failed inspection its exception is already on the way to the caller and
+			// must not be replaced by this one.
+			if (copied) {
+				throw e;
+			}
 		}
-		return result;
 	}
 
 	/**
 	 * Create a byte array to be used for
-	 * factory.extractPackageImportFromFileData() based on a temp file.
+	 * factory.extractPackageImportFromFileData() based on a temp file. The file
+	 * is closed again in every case.
 	 * 
 	 * @param tempPackageFile
 	 */
 	private byte[] createPackageImporyByteArray(File tempPackageFile)
 			throws FileNotFoundException, IOException {
-		FileInputStream input = new FileInputStream(tempPackageFile);
 		// The length is used only as the starting buffer size. A file over Integer.MAX_VALUE bytes
 		// would overflow this cast.
 		int size = (int) tempPackageFile.length();
 		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-		ByteArrayHelper.fillOutputStream(input, out, 10 * 1024);
+		FileInputStream input = new FileInputStream(tempPackageFile);
+		try {
+			ByteArrayHelper.fillOutputStream(input, out, 10 * 1024);
+		} finally {
+			input.close();
+		}
 		byte[] data = out.toByteArray();
 		return data;
 	}
